When the captcha popup goes away by any route other than its two buttons, such as the back key, the caller's callback never runs. The caller is left waiting and cannot tell that the user has given up. Such a close should count as a cancel and report null. The OK and Cancel buttons should keep reporting what they report today, and only once.

The callback is the only way a caller learns how the popup ended, and at present only the two button handlers invoke it. Cancel calls callBack(null) and then dismisses; OK builds a map, hands it over and then dismisses. A dismissal that starts anywhere else reaches neither handler. On Android a focusable PopupWindow closes itself on the back key, and this popup is probably set up that way since it has a text field to type into. The interface comment promises null after cancel, and from the user's side backing out is a cancel.

The common point of every close is the popup's own dismissal, so that is where I want the missing report to come from. PopupWindow offers OnDismissListener for this, and the class is already imported. Intercepting the back key on the content view would cover one route only, and it would compete with the focused text field for key events. The listener also catches any later code path that simply calls dismiss().

The complication is that both buttons call popup.dismiss() as well, so an unconditional listener would report a second time. I considered letting Cancel only dismiss and leaving the null to the listener, but that would turn today's order around: the callback now runs before the popup closes, and a caller may depend on that. So I keep both handlers as they are and give each call of show its own flag, a one-element array because the anonymous classes need a final local. Each button sets it before invoking the callback, and the listener reports null only while it is still false. Setting it first also matters if a callback itself causes the popup to close, since the listener then stays silent.

Take a user who types "abcd" and presses back. Today callBack is not invoked at all; with the listener it is invoked once with null, and the typed text is discarded just as it is on Cancel. If the same user presses OK, the callback gets a map whose "captcha" is "abcd", both today and afterwards, and no null follows it. Cancel gives a single null in both cases. A null callback stays legal, because the listener makes the same check as the buttons.

ResetPasswordActivity passes a callback taking the map, and it can already receive null from Cancel, so the new report brings no value it could not get before; that it handles null sensibly still has to be checked. It is also worth confirming that CompatPopupWindow does not install a dismiss listener of its own. The interface comment needs to say that null covers every close without an answer. A test should pin down one null after a back press, one null after Cancel, and one map with nothing after it for OK.

@@ -46,8 +46,9 @@
 public class CaptchaDialog {
 
     /**
-     * Gets the outcome: a map with "captcha" and "time" after a confirmed answer, or null after
-     * cancel.
+     * Gets the outcome: a map with "captcha" and "time" after a confirmed answer, or null when the
+     * popup closes without one, be it through the cancel button or any other dismissal such as the
+     * back key.
      */
     public interface CaptchaCallback<T> {
         void callBack(T t);
@@ -149,11 +150,28 @@
             }
         });
 
+        // Turns true once a button has reported the outcome. The buttons dismiss the popup too, so
+        // the dismiss listener needs this to avoid a second report.
+        final boolean[] reported = {false};
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed without a button, for example by the back key: this counts as a cancel.
+                if (!reported[0]) {
+                    reported[0] = true;
+                    if (callback != null) {
+                        callback.callBack(null);
+                    }
+                }
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 防止按钮被连点
                 if (ClickGuard.isClickAllowed()) {
+                    reported[0] = true;
                     // Cancel reports null so the caller can tell it apart from a confirmed answer.
                     if (callback != null) {
                         callback.callBack(null);
@@ -180,6 +198,9 @@
                         editText.requestFocus();
                         return;
                     }
+                    // Set only now that the answer is accepted; a refused empty one leaves the
+                    // popup open, and closing it later still has to report null.
+                    reported[0] = true;
                     if (callback != null) {
                         Map<String, Object> result = new HashMap<>();
                         result.put("captcha", captch);
